The customer detail screen can jump back to a customer the user has already left. Previous and next switch the record at once and then fetch a fresh copy from the server, with no progress indicator and nothing stopping further presses. If the user presses next twice quickly and the earlier reply arrives last, the screen shows that earlier customer while the user believes they moved on. A reply for a customer that is no longer on screen should be ignored. A successful reply with no customer should not crash the screen.

The `customer` field is the record on screen, and several paths replace it. Previous and next take a neighbour from `customerList`, call `initData` and then `viewModel.requestCustomer(customer.getId())`. The observer on `getCustomerData()` takes every successful result and assigns it to `customer` before calling `initData` again. That observer never asks which customer the reply is for. It assumes the reply belongs to whatever is shown at that moment.

That assumption breaks because the reload is not serialised. Unlike the level, move, receive and page requests, the reload started by previous and next turns on no progress indicator, so the user can keep pressing. Take ids [a, b, c] with a on screen. Next shows b and requests b. Next again shows c and requests c. If b's reply arrives after c's, the current observer sets `customer` to b's copy, so the header, the attribute list and both tab fragments show b. The user thinks they are on c. The next press then finds b in the list at index 1 and moves to c again. The same happens with a→b→a: a late reply for b overwrites a.

The fix is to accept a reply only when its id matches the id of the customer on screen, compared case-insensitively, as previous, next and the edit result already do. I do not record the id of the last request in a separate field. Every request site asks for `customer.getId()` right after setting `customer`, so the requested id and the shown id are the same whenever a request is started. Comparing against the shown record is what actually matters, and it needs no extra state to keep in step.

Dropping a stale reply loses nothing. If the user later returns to that customer through previous or next, those handlers request it again and the new reply matches. A reply with the right id is always a fresh copy of the record on screen, so when several replies for the same id arrive, each one is still valid to apply.

One edge case needs care. When the intent carries no customer, onCreate falls back to an empty `Customer`, whose id is presumably null, and still requests it. Previous and next cannot move from such a record, because their lookup calls `equalsIgnoreCase` with a null argument and finds nothing. So the onCreate request is the only one in flight, and I keep today's behaviour there: an empty current id accepts the reply. A reply whose own id is null, against a shown record with an id, simply fails `equalsIgnoreCase` and is dropped.

The check also rejects a successful result whose data is null. Today that assigns null to `customer`, and `initData` then calls `customer.getCustomAttrList()` and throws. That is a visible difference: such a reply is now ignored and the previous record stays.

The check goes into a small private helper beside `targetIntentLevel`, just before onCreate, and the observer calls it in its condition. Three comments need mending, because each says the server reload always replaces `customer`: the comment on the `customer` field, the one above the observer, and the one above the final `requestCustomer` in onCreate. The level, move and receive observers stay as they are, since their requests run behind the progress indicator. Nothing in `CustomerLookupCallback` or `CustomerListCallback` changes, so the static `matchesCustomerId` and `findCustomerIndex` entry points used elsewhere keep their signatures and results.

There is one case this does not cover: a pending reply for the same id arriving after an edit result could still replace the edited copy. The ids match there, so it needs a different guard and stays out of scope. A test should pin down the core case. Drive next twice over a three-item list and deliver the reply for the middle customer after the one for the last. The screen must still bind c, and a further next must report the last item instead of moving. A second test should deliver a successful result with null data and assert that the activity keeps its record without throwing.

@@ -73,7 +73,8 @@
     private CustomAttrAdapter customAttrAdapter;
 
     /**
-     * Record on screen; replaced by previous/next, by the edit result and by each server reload.
+     * Record on screen; replaced by previous/next, by the edit result and by a server reload that
+     * returns this same customer.
      */
     Customer customer;
 
@@ -227,6 +228,18 @@
      * confirms.
      */
     CustomerIntentLevel targetIntentLevel;//目标意向等级
+
+    /**
+     * Whether a customer loaded from the server is still the one on screen. Previous/next start a
+     * reload without a progress indicator, so a reply can arrive after the user has already moved
+     * on; such a reply must not replace the record now shown. While the shown record has no id
+     * there is nothing to compare with, so the reply is accepted as before.
+     */
+    private boolean isShownCustomer(Customer loaded) {
+        if (loaded == null) return false;
+        if (EmptyUtil.isEmpty(customer.getId())) return true;
+        return customer.getId().equalsIgnoreCase(loaded.getId());
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -318,11 +331,12 @@
             }
         });
         // Server copy of the current customer; it replaces the field and refreshes the screen but
-        // is not written into customerList.
+        // is not written into customerList. Replies for a customer the user has already left
+        // through previous/next are dropped, since that customer is reloaded again on return.
         viewModel.getCustomerData().observe(this, new Observer<ApiResult<Customer>>() {
             @Override
             public void onChanged(ApiResult<Customer> apiResult) {
-                if (apiResult.isSuccess()) {
+                if (apiResult.isSuccess() && isShownCustomer(apiResult.getData())) {
                     customer = apiResult.getData();
                     initData();
                 }
@@ -564,7 +578,8 @@
         // intent.
         initViewPage();
         initAdapter();
-        // Fetches a fresh copy; its observer replaces `customer` and runs initData again.
+        // Fetches a fresh copy; its observer replaces `customer` and runs initData again, unless
+        // the user has moved to another customer before the reply arrives.
         viewModel.requestCustomer(customer.getId());
     }
 
